The payment screen can show each linked group's total on its own total row, but there is no figure for the whole screen. Unlinked groups get no total at all, and nothing says how much is due across every card. A screen that wants a summary such as "linked: X, not linked: Y, all cards: Z" would have to walk the row lists and pick out amounts by row type. The view model should publish these three sums itself, next to the row lists and the empty flag. They should refresh in the same way and at the same time as the rows.

Today onRefresh reads the repository's payment groups and turns each group into rows. A group with an account becomes a "bank" header, one "credit_card" row per detail with an index, and a closing "total_amount" row. A group without an account becomes a "bank" header built from its first detail, followed by its card rows, with no total. For every group, whatever its kind, the method already sums getAmount over the details into the local total. That sum is only kept on the linked header and the linked total row. For unlinked groups it is computed and then thrown away, and nothing adds the groups together.

So the gap is plain. Per-group sums exist, but there is no screen-level sum, and no sum at all for money owed on cards that are not tied to an account. To build a summary, a consumer would have to observe both lists, skip "bank" rows, add up card amounts, and avoid counting the linked "total_amount" rows a second time. That is the kind of row-shape knowledge the view model is meant to hide.

I want three more LiveData values: the sum over linked groups, the sum over unlinked groups, and the sum over both. I considered exposing only the two partial sums and letting the screen add them. But combining two LiveData sources on the consumer side is clumsy and invites a moment where one has updated and the other has not. The view model already knows both numbers at the same point, so publishing the overall sum as well costs one line and keeps observers simple. I also considered putting a total on unlinked header rows, the way linked headers carry one. That would change what PFMPaymentViewHolder draws for unlinked groups, which the class comment ties the list order to. It is out of scope and would not give a screen-wide figure anyway.

The implementation follows from how the loop is already shaped. Two local accumulators, linkedSum and unlinkedSum, start at 0.0 next to the two row lists. Inside the existing account == null / else split, right where each header is built, the group's total goes into the matching accumulator. This reuses the sum the loop has already computed, so no detail is read twice. The split between linked and unlinked is decided by exactly the same condition that decides which list the rows go into. A group therefore can never be counted in one total while its rows land in the other list.

Publication sits directly after linkedPayments.setValue(linkedList), inside the paymentList != null block. That keeps the existing rule: a null repository list publishes nothing. The comment above that check currently says observers keep their previous rows and the empty flag may remain unset. I extend it to name the totals, because they now behave the same way: they keep their previous values after a null read, and stay unset if there has never been a non-null one. The setValue calls run on the same thread as the list updates, so the main-thread requirement noted at the top of onRefresh also covers the new values. Within one refresh the totals are set after both lists and before the empty flag. Since setValue dispatches synchronously, an observer of the lists that reads the totals will see the previous refresh's values. I accept that, because the totals are separate observables with their own observers.

Some examples with the current and the new behaviour. Take one linked group with cards of 30000 and 20000, and one unlinked group with a single card of 10000. Today the linked list holds a header with total 50000, two card rows indexed 0 and 1, and a total row with 50000. The unlinked list holds a header built from the 10000 detail plus one card row. The empty flag is false and no other figure is published. With the change, the rows and the flag are identical, and the new values are 50000 for linked, 10000 for unlinked and 60000 overall. Now take a repository that returns an empty list. Today both lists are published empty and empty is true. After the change the same happens, and all three totals are published as 0.0 rather than left unset. The screen can therefore show zeros and not a stale figure.

Edge cases. A linked group with no details still gets a header and a total row, both carrying 0.0, and now adds 0.0 to the linked sum, which is correct. An unlinked group with no details still fails at details.get(0) before its total would be added. That behaviour is unchanged and the comment on that branch still describes it. Amounts are doubles, so the sums carry the usual floating-point rounding. The per-group totals already do the same, so the new figures are no less exact than the rows the screen shows today. Negative amounts, such as refunds, are summed as they are, just as in the per-group total.

Nothing here alters the existing getters or the LiveData they return. getUnlinkedPayments, getLinkedPayments and getEmpty keep their types and contents, so the fragment's existing observers and its direct calls to onRefresh work as before. The timestamp field is not touched. The new getters follow the existing pattern and return MutableLiveData, this time of Double. The fragment can observe them later, or leave them alone. The class comment at the top describes what the view model publishes, so it gains a sentence about the totals.

I also update the comment on the per-group sum. It currently says the sum is stored on the linked header and total rows so the holder can add it to the balance. That stays true, but the same value now also feeds the running totals for both kinds of group, and the comment should say so. Otherwise a reader might assume unlinked sums are still discarded.

A test should refresh against a repository holding the mixed example above. It should assert 50000, 10000 and 60000 for the three totals, and check that both lists and the empty flag are exactly what they are today. It should cover the empty-list case, where all three totals are 0.0 and empty is true. It should also cover the null-list case after a successful refresh, checking that the totals keep their earlier values, just as the lists do. A case with two linked groups would confirm that the linked sum really spans groups rather than keeping only the last group's total.

@@ -1,6 +1,8 @@
 /*
  * Turns the repository's payment groups into two flat row lists plus an empty flag: one list for
- * groups with a linked account, one for groups without. onRefresh does all the work and publishes
+ * groups with a linked account, one for groups without. Alongside the rows it publishes the summed
+ * card amounts of the linked groups, of the unlinked groups and of both together, so a screen can
+ * show what is due without walking the rows. onRefresh does all the work and publishes
  * through LiveData, which the getters expose. Each list is ordered the way PFMPaymentViewHolder
  * draws it.
  */
@@ -23,11 +25,18 @@
     private final MutableLiveData<List<PFMPayment>> unlinkedPayments;
     private final MutableLiveData<List<PFMPayment>> linkedPayments;
     private final MutableLiveData<Boolean> empty;
+    // Sums of getAmount over every detail, split by whether the group has a linked account.
+    private final MutableLiveData<Double> linkedTotal;
+    private final MutableLiveData<Double> unlinkedTotal;
+    private final MutableLiveData<Double> overallTotal;
 
     public PFMPaymentViewModel() {
         unlinkedPayments = new MutableLiveData<>();
         linkedPayments = new MutableLiveData<>();
         empty = new MutableLiveData<>();
+        linkedTotal = new MutableLiveData<>();
+        unlinkedTotal = new MutableLiveData<>();
+        overallTotal = new MutableLiveData<>();
     }
 
     @Override
@@ -38,15 +47,18 @@
         List<PFMPayment> paymentList = repository.getPaymentList();
         List<PFMPayment> unlinkedList = new ArrayList<>();
         List<PFMPayment> linkedList = new ArrayList<>();
-        // A null list publishes nothing, so observers keep their previous rows and the empty flag
-        // may remain unset.
+        // Running sums across groups, published next to the row lists.
+        double linkedSum = 0.0;
+        double unlinkedSum = 0.0;
+        // A null list publishes nothing, so observers keep their previous rows and totals, and the
+        // empty flag and totals may remain unset.
         if (paymentList != null) {
             for (PFMPayment payment : paymentList) {
                 List<PFMPaymentDetail> details = payment.getPaymentDetails();
                 MTAccount account = payment.getAccount();
                 // Sum of the group's card amounts, for example 30000 and 20000 give 50000; it is
                 // stored on the linked header and total rows so the holder can add it to the
-                // balance.
+                // balance, and it is added to the running sum of its kind of group.
                 double total = 0.0;
                 for (PFMPaymentDetail detail : details) {
                     total += detail.getAmount();
@@ -57,10 +69,12 @@
                     // at least one detail.
                     PFMPayment item = new PFMPayment("bank", payment.getGroupName(), null, details.get(0));
                     unlinkedList.add(item);
+                    unlinkedSum += total;
                 } else {
                     PFMPayment item = new PFMPayment("bank", payment.getGroupName(), account, null);
                     item.total = total;
                     linkedList.add(item);
+                    linkedSum += total;
                 }
                 // The card's position within its bank, so the view holder can drop the divider on
                 // index 0.
@@ -86,6 +100,11 @@
             }
             unlinkedPayments.setValue(unlinkedList);
             linkedPayments.setValue(linkedList);
+            // Totals follow the same rule as the lists: published only when the repository
+            // returned a list, so an empty list gives 0.0 for all three.
+            linkedTotal.setValue(linkedSum);
+            unlinkedTotal.setValue(unlinkedSum);
+            overallTotal.setValue(linkedSum + unlinkedSum);
             // Empty is true only when both lists are empty, so a single unlinked group is enough
             // to show content.
             if (unlinkedList.isEmpty() && linkedList.isEmpty()) {
@@ -107,4 +126,19 @@
     public MutableLiveData<List<PFMPayment>> getLinkedPayments() {
         return linkedPayments;
     }
+
+    // Sum of the card amounts of all groups with a linked account.
+    public MutableLiveData<Double> getLinkedTotal() {
+        return linkedTotal;
+    }
+
+    // Sum of the card amounts of all groups without a linked account.
+    public MutableLiveData<Double> getUnlinkedTotal() {
+        return unlinkedTotal;
+    }
+
+    // Linked and unlinked sums together.
+    public MutableLiveData<Double> getOverallTotal() {
+        return overallTotal;
+    }
 }
